When a step in these health-record form tests never happens, the test carries on and breaks later somewhere misleading, or not at all. A wait that runs out, or a patient list without the seeded patient, should fail right there and give a useful reason.

Two places let a missed step go by. The helper until gives up after 300 rounds of 50 ms and returns exactly as it does on success; its own comment leaves it to each caller to check the condition again. A caller that forgets gets no signal. The row loop has the same flaw: it clicks the select control of any row showing the seeded patient, but if no row matches it simply ends, and the test goes on to finish a selection it never made.

I prefer to make until itself fail, since a rule that every caller must remember is the cause here, and repeating an assertion after each wait keeps that rule alive. The finishing checks put the latest toast in their message, according to the comments, and a failure inside until would come before them. So the toast text belongs in until's own message, and those later checks can stay as they are. The row loop needs its own check, because otherwise a missing patient would only surface after the following wait had run out.

The delicate point is how often the condition is asked. Some conditions probably take a recorded intent on each check, so asking again after a true answer could replace the right intent with the next one or with null. The wait therefore has to return on the first true answer. The present loop also stops at i = 300 without asking once more, so whatever the last round achieves goes unseen; a final check after the loop covers that.

For a condition that is never true, the present helper asks 300 times and returns normally; the new one asks a 301st time and throws an AssertionError with the toast. For one that is true on the third check, both run two rounds and return after three checks. With no matching row, the present loop clicks nothing and continues, while the new code stops before the finish button is tapped. These are tests already, so the thing to confirm is that both still pass with the stricter wait.

@@ -124,11 +124,14 @@
             ListView rows = (ListView) patients.findViewById(me.garsavio.askdoc.R.id.patient_manage_list);
             // Rows are matched by the text they show, and the seeded patient's row has its select
             // control clicked.
+            boolean chosen = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (shows(rows.getChildAt(i), "Li Wei")) {
                     rows.getChildAt(i).findViewById(me.garsavio.askdoc.R.id.patient_list_item_select).performClick();
+                    chosen = true;
                 }
             }
+            assertTrue("the list has no row for the seeded patient", chosen);
             // Finishing the selection starts the form for the chosen patient.
             patients.findViewById(me.garsavio.askdoc.R.id.patient_manage_select_finish).performClick();
             Intent[] edit = new Intent[1];
@@ -184,14 +187,19 @@
         return list[0];
     }
 
-    /** Lets the main looper and the stand-in server's answers run until done, at most 15 s. */
+    /** Lets the main looper and the stand-in server's answers run until done; fails after 15 s. */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Each of up to 300 rounds sleeps 50 ms and runs main-looper work due within 100 ms. On
-        // timeout it returns silently, so a caller that needs the condition must check it again,
-        // as the finishing checks do with assertTrue.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Each of up to 300 rounds sleeps 50 ms and runs main-looper work due within 100 ms. Some
+        // conditions take a recorded intent each time they are checked, so the wait returns on the
+        // first true answer and does not ask again.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the wait ran out, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 }
